When no word book has been chosen, the word screen shows no sign of it. The name, subject and word-count views keep whatever the layout holds, and the cover and the change-book button stay on screen. The start button already sends the user to the lexicon chooser in that case, so its label says one thing and it does another. I want a clear empty state for this case. It should say that no book is chosen, hide the book details and the change-book button, and label the start button as choosing a book. Choosing a book must bring the normal view back.

Today initData sets the title and then renders only if Constants.User.currentLexicon is non-null. It wraps that lexicon in an EditUserLexiconEvent and hands it to editLexicon. When there is no current lexicon, the comment says it plainly: the book views are left untouched. So a first-time user sees the layout's own contents in mBookName, mBookType, mBookWordNum and mCover. The mChangeBook button is still there too. Meanwhile onViewClicked treats a getLexiconId of 0 as "no selection" and sends the start button to ChooseLexiconActivity. What the screen shows and what the main button does are decided separately, and they disagree exactly when there is no book.

editLexicon has a second, related mismatch. Its guard checks the shared Constants.User.currentLexicon, but every value it shows comes from the event's lexicon. If an event arrives while the shared value is null, nothing changes on screen. A stale book can then stay visible while the start button already routes to the chooser. If the shared lexicon exists but its id is 0, the details are rendered, yet getLexiconId reports 0 and the start button still opens the chooser.

I want one rule that drives both display and routing. The book is shown only when the event carries a lexicon and getLexiconId is non-zero. That is the same test onViewClicked uses to pick WordListActivity over ChooseLexiconActivity. In every other case the screen shows the empty state. After this, the picture on screen always matches where the start button leads.

I split rendering into two private helpers. showLexicon fills the views from a given lexicon. showEmptyLexicon draws the no-book state. editLexicon becomes a small dispatcher between them. initData still routes a present lexicon through editLexicon so both paths share the same rule, and it now calls showEmptyLexicon in its else branch. I also move the type-to-label switch into a static helper. The mapping stays the same: 0 PTE, 1 雅思, 2 日语, 3 韩语, and anything else 未获得词库信息. This keeps showLexicon readable. The formats 当前科目：%s and 单词数量：%d, the 3dp rounded cover via ImageLoader and DensityUtil, and the event-based data source all stay exactly as they are.

The empty state sets mBookName to 还没有选择词书 and clears the cover drawable. It makes mCover, mBookType, mBookWordNum and mChangeBook invisible and sets the start button text to 选择词书. I use INVISIBLE rather than GONE because I don't know how the layout anchors its views to each other. Keeping the space reserved means the name and start button cannot jump or lose their constraints. Hiding mChangeBook is right here because it does the same thing as the start button in this state: both lead to ChooseLexiconActivity after checkLogin. Showing two buttons with one meaning would only confuse.

Restoring the normal view needs care with the start button's label. The label for the has-book case comes from the layout, and I don't want to hard-code a guess that might differ from it. So initData captures mBookStart.getText() into a new private field before any rendering happens, and showLexicon writes it back. The field may still be null if an event is delivered before initData runs, so showLexicon only restores it when it is non-null. In that case the button simply keeps its current text, which is the layout's text anyway. showLexicon also sets all four hidden views back to VISIBLE, so moving from empty to chosen undoes everything the empty state did.

I considered keeping the old guard on Constants.User.currentLexicon and only adding an else branch. That would leave the id-0 case rendering details while the button goes to the chooser. Checking getLexiconId covers both the null case and the id-0 case with the exact test that routing uses. I also considered rendering purely from the event's lexicon and ignoring shared state. But routing reads only the shared state, so display would again drift from behaviour whenever the two differ.

Example one: Constants.User.currentLexicon is null when the screen opens. Under the present lines, initData skips editLexicon. Name, subject, count and cover show whatever the layout has, change-book is visible, and the start button keeps its layout label while leading to ChooseLexiconActivity. Under the new lines, initData records the layout label and calls showEmptyLexicon. The name reads 还没有选择词书, the cover, subject, count and change-book are invisible, and the start button reads 选择词书.

Example two: the user picks a Korean book with id 5, type 3, and an EditUserLexiconEvent arrives after the shared lexicon is updated. The present lines show 当前科目：韩语, the name, the count and the cover. The empty-state leftovers would never have been cleared, but none existed before either. The new lines take the showLexicon path because the lexicon is non-null and getLexiconId returns 5. They make the hidden views visible again, put back the recorded start label, and show the same 当前科目：韩语, name, count and rounded cover as before.

There are caller-visible differences, and they are intended. An event whose shared lexicon is null, or whose id is 0, now produces the empty state instead of being ignored or fully rendered. An event whose getLexicon returns null now shows the empty state rather than throwing on getName. editLexicon keeps its public signature and @Subscribe annotation, so the event bus and initData keep calling it the same way. All bound view fields keep their names and types, so the view binding still assigns and clears them unchanged. The static start launcher and onViewClicked routing are unchanged apart from the comment, which now mentions the 选择词书 label.

The class header comment says the book views are rendered once and again on events. I update it to mention the empty state. The initData comment that says views are "left untouched" would become false, so it is rewritten. The editLexicon Javadoc about the guard checking shared state but reading event data no longer describes the code, so it is rewritten as well. getLexiconId's own comment stays true as written.

A test should pin down three things. First, the Robolectric test already builds the activity with setup(); with Constants.User.currentLexicon null it should see mBookStart reading 选择词书, mChangeBook and mBookWordNum invisible, and mBookName reading 还没有选择词书. Second, after setting a current lexicon with a non-zero id and posting or directly calling editLexicon, the same views should be visible again, and mBookStart should hold its original layout text. mBookType should read 当前科目：韩语 for type 3. Third, a lexicon with id 0 should produce the empty state, matching the start button's route to ChooseLexiconActivity.

@@ -3,7 +3,8 @@
  * user either to the word list or to the lexicon chooser. The shared Constants.User.currentLexicon
  * drives all of it. initData renders it once, editLexicon renders again whenever an
  * EditUserLexiconEvent arrives, and getLexiconId turns it into the id that decides where the start
- * button leads. View fields are filled by WordMainActivity_ViewBinding.
+ * button leads. When that id is 0 the screen shows an empty state that matches the start button
+ * leading to the lexicon chooser. View fields are filled by WordMainActivity_ViewBinding.
  */
 package com.dorvazo.client.ui.word;
 
@@ -37,6 +38,9 @@
     public TextView mBookStart;
     public TextView mChangeBook;
 
+    // The start button's layout text, restored when a book is shown after the empty state.
+    private CharSequence mStartText;
+
     /**
      * Static launcher; the intent sets no extra flags, so it is meant to be called with an
      * Activity context.
@@ -57,12 +61,15 @@
     @Override
     public void initData() {
         tvTitle.setText("单词");
+        // Remembers the start button's layout text before any state changes it.
+        mStartText = mBookStart.getText();
         // Wraps the current lexicon in an event and calls the handler directly, so the screen is
-        // filled without a posted event. With no current lexicon the book views are left
-        // untouched.
+        // filled without a posted event. With no current lexicon the empty state is shown.
         LexiconInfoBean.DataBean.LexiconListBean lexiconListBean = Constants.User.currentLexicon;
         if (lexiconListBean != null) {
             editLexicon(new EditUserLexiconEvent(lexiconListBean));
+        } else {
+            showEmptyLexicon();
         }
     }
 
@@ -72,37 +79,69 @@
     }
 
     /**
-     * Handles EditUserLexiconEvent on the main thread. The guard checks the shared current
-     * lexicon, but every value shown is read from the event's lexicon.
+     * Handles EditUserLexiconEvent on the main thread. The book is shown from the event's lexicon
+     * only when it has one and getLexiconId reports a selection, so the screen always agrees with
+     * where the start button leads; otherwise the empty state is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editLexicon(EditUserLexiconEvent editUserLexiconEvent) {
-        if (Constants.User.currentLexicon != null) {
-            mBookName.setText(editUserLexiconEvent.getLexicon().getName());
-            int type = editUserLexiconEvent.getLexicon().getType();
-            String typeStr;
-            // Maps the type code to a subject label: 0 PTE, 1 IELTS, 2 Japanese, 3 Korean, and any
-            // other value a no-information text. For example, type 3 renders as 当前科目：韩语.
-            switch (type) {
-                case 0:
-                    typeStr = "PTE";
-                    break;
-                case 1:
-                    typeStr = "雅思";
-                    break;
-                case 2:
-                    typeStr = "日语";
-                    break;
-                case 3:
-                    typeStr = "韩语";
-                    break;
-                default:
-                    typeStr = "未获得词库信息";
-            }
-            mBookType.setText(String.format("当前科目：%s", typeStr));
-            // The cover's corner radius is 3dp, converted to pixels for the device's density.
-            ImageLoader.newInstance(getContext()).loadRoundedImage(mCover, editUserLexiconEvent.getLexicon().getImgUrl(), DensityUtil.dip2px(getContext(), 3.0F));
-            mBookWordNum.setText(String.format("单词数量：%d", editUserLexiconEvent.getLexicon().getWordCount()));
+        LexiconInfoBean.DataBean.LexiconListBean lexicon = editUserLexiconEvent.getLexicon();
+        if (lexicon == null || getLexiconId() == 0) {
+            showEmptyLexicon();
+        } else {
+            showLexicon(lexicon);
+        }
+    }
+
+    /**
+     * Fills the book views from the given lexicon and brings back everything the empty state hid.
+     */
+    private void showLexicon(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        mCover.setVisibility(View.VISIBLE);
+        mBookType.setVisibility(View.VISIBLE);
+        mBookWordNum.setVisibility(View.VISIBLE);
+        mChangeBook.setVisibility(View.VISIBLE);
+        if (mStartText != null) {
+            mBookStart.setText(mStartText);
+        }
+        mBookName.setText(lexicon.getName());
+        mBookType.setText(String.format("当前科目：%s", getTypeLabel(lexicon.getType())));
+        // The cover's corner radius is 3dp, converted to pixels for the device's density.
+        ImageLoader.newInstance(getContext()).loadRoundedImage(mCover, lexicon.getImgUrl(), DensityUtil.dip2px(getContext(), 3.0F));
+        mBookWordNum.setText(String.format("单词数量：%d", lexicon.getWordCount()));
+    }
+
+    /**
+     * Shows that no word book is chosen: the details and the change button are hidden (keeping
+     * their space so the layout does not shift) and the start button is labelled as choosing a
+     * book, which is where it leads while getLexiconId is 0.
+     */
+    private void showEmptyLexicon() {
+        mBookName.setText("还没有选择词书");
+        mCover.setImageDrawable(null);
+        mCover.setVisibility(View.INVISIBLE);
+        mBookType.setVisibility(View.INVISIBLE);
+        mBookWordNum.setVisibility(View.INVISIBLE);
+        mChangeBook.setVisibility(View.INVISIBLE);
+        mBookStart.setText("选择词书");
+    }
+
+    /**
+     * Maps the type code to a subject label: 0 PTE, 1 IELTS, 2 Japanese, 3 Korean, and any other
+     * value a no-information text. For example, type 3 renders as 当前科目：韩语.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "PTE";
+            case 1:
+                return "雅思";
+            case 2:
+                return "日语";
+            case 3:
+                return "韩语";
+            default:
+                return "未获得词库信息";
         }
     }
 
@@ -121,7 +160,7 @@
             case R.id.mBookStart:
                 // Both book buttons first require checkLogin to pass. With a non-zero lexicon id
                 // the start button opens the word list; with 0 it sends the user to choose a
-                // lexicon instead.
+                // lexicon instead, as the empty state's 选择词书 label says.
                 if (BaseApplication.checkLogin(getContext())) {
                     if (getLexiconId() != 0) {
                         startActivity(WordListActivity.class);
